The cart share popup always sends the mini-program card with the same fixed title, "推荐加购清单". Screens that open it cannot say what the list is for. Callers should be able to supply their own card title, and existing callers should keep today's title unchanged.

Today the popup builds the share path from the share id returned by `shopCartShare` and the shop id. It then calls `WxShareUtils.shareSmallRoutine` with the literal "推荐加购清单" as the card title. The path is worked out per share, but the title is hard-coded. Any screen that wants a different wording has to copy the whole class. The cart fragment creates the popup with only `getActivity()`, so that one-argument form has to stay and keep its behaviour.

I want a second constructor that takes the title, and the existing one should delegate to it with the current text. The literal moves into a named default constant so both paths share one value. I considered a setter called after construction. However, the click listener is wired inside the constructor and only reads the value when the share succeeds. A final field set in the constructor is simpler and cannot change while a request is in flight. The `@SuppressLint` annotation moves to the constructor that actually installs the touch listener.

A null or empty title would produce a blank card, so both fall back to the default. Inside the anonymous `CommonResultListener`, a bare `shareTitle` would resolve to the constructor parameter, which may be null, and not to the checked field. The listener already shadows `context` with its own inherited field. So I refer to the field explicitly as `ShopCartSharePopView.this.shareTitle`. Nothing else in the share call changes: the bitmap, the path and the trailing null stay as they are.

For example, `new ShopCartSharePopView(activity)` shares with "推荐加购清单" now and still does afterwards. `new ShopCartSharePopView(activity, "周末囤货清单")` is not possible today. With the new constructor it produces a card titled "周末囤货清单". Passing "" or null gives the default title. A test should pin down these three outcomes and check that the one-argument constructor yields exactly the old title.

@@ -33,9 +33,23 @@
 public class ShopCartSharePopView extends PopupWindow {
 
 
+    // Title of the shared mini-program card when the caller gives none.
+    private static final String DEFAULT_SHARE_TITLE = "推荐加购清单";
+
+    private final String shareTitle;
+
+    public ShopCartSharePopView(Context context){
+        this(context, DEFAULT_SHARE_TITLE);
+    }
+
+    /**
+     * @param shareTitle title of the shared card; null or empty falls back to the default title
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public ShopCartSharePopView(Context context){
+    public ShopCartSharePopView(Context context, String shareTitle){
         super(context);
+
+        this.shareTitle = (shareTitle == null || shareTitle.isEmpty()) ? DEFAULT_SHARE_TITLE : shareTitle;
 
         // The context must also implement Viewable, or this cast throws ClassCastException.
         ShopCartService service = new ShopCartService((Viewable)context);
@@ -97,7 +111,7 @@
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getTargetActivity().getResources(), R.drawable.shop_share_wx_bg);
                     WxShareUtils.shareSmallRoutine(
                                 MyApplication.getContext(),
-                                "推荐加购清单", bitmap,path,null);
+                                ShopCartSharePopView.this.shareTitle, bitmap,path,null);
                 }
             };
             service.shopCartShare(listener);
